The resource id check in the start test only works when the tests run with the module directory as the working directory. It reads public.xml through a fixed relative path. From the project root, or from an IDE that starts in another directory, the test dies on a missing file before it compares a single id.

The test should find public.xml when run from the module directory or from the project root. It should also accept an explicit location through a system property, gifthelper.publicXml. If it still cannot decide which file to read, it should fail with a message that says where it looked.

The test that compares public.xml with the generated R fields builds its input with Files.readAllBytes(Paths.get("src/main/res/values/public.xml")). The comment above that line already admits the weakness: the path is relative to the working directory, so the test must run from the module directory where src/main/res exists. Nothing enforces that or explains it at run time. When the working directory is anything else, readAllBytes throws a NoSuchFileException. The failure reads as a missing file, not as "you started the test from the wrong place".

The rest of that test is sound and I leave it alone. The regex over type, name and id stays. So does the reflective lookup of R$type, the parse of the hex with radix 16, the check against res.getResourceName, and the final guard that more than 100 entries were checked. The only thing that changes is how the bytes of public.xml are obtained.

The most common other working directory is the project root. That is where a build started from the top usually sits, and many IDE run configurations start there too. From there, the file lives one level down, under the module's own directory. So the useful search is small. First try the working directory itself as the module directory, exactly as today. If the file is not there, try each directory directly under the working directory.

I don't want an unbounded recursive walk. It could wander into build output or vendored copies and pick up a public.xml that belongs to something else. One level covers the root-of-project case and stays predictable.

The search can still be ambiguous. If two sibling modules each carry src/main/res/values/public.xml, picking one would be a guess, and a wrong guess would compare this app's R class against another module's pins. Those failures would be confusing. So when the one-level search finds zero or more than one candidate, the test fails through JUnit's fail. The message names the relative path it wanted, the directory it searched and the candidates it found. I sort the candidates so the message is the same from run to run.

For cases the search cannot handle, I add an explicit option. The system property gifthelper.publicXml, when set to a non-blank value, names the file directly and wins over the search. If it names something that is not a regular file, the test asserts with the property name and the absolute path in the message. That gives a CI setup or an unusual IDE layout a way out without touching the test.

I considered putting the path in a constant in AppTestBase or reading it from the Robolectric configuration. The base class is shared by other tests that never touch public.xml, so the lookup belongs in this file next to the one test that uses it. I also considered Paths.get with the working directory left implicit. But the search needs a concrete directory to list, so I resolve against System.getProperty("user.dir"). A plain relative path resolves against that same directory, so the module-directory case behaves exactly as before.

The resolution goes into a private static helper, publicXml(), placed beside menuItems. It is backed by two private constants, one for the relative path and one for the property name. The test's throws Exception clause already covers the IOException that listing a directory can raise. The helper declares IOException explicitly.

New imports are needed for the pieces the change uses: the static fail from org.junit.Assert, java.io.IOException, java.nio.file.DirectoryStream, java.nio.file.Path and java.util.Collections. The stale comment above the read goes. It now says the test runs from the module directory, from the project root, or anywhere when the property is set. The file's header comment gains one sentence about how public.xml is found, since it describes what the file checks.

Two examples. Suppose the tests run with the working directory set to the module directory. Today the relative path resolves to that directory's src/main/res/values/public.xml and the file is read. With the helper, the direct candidate is the same path under user.dir, Files.isRegularFile is true, and it is returned before any listing happens. The comparison runs on the same bytes.

Now suppose the tests run from the project root, and a single module directory under it, say app, holds the resources. Today Paths.get("src/main/res/values/public.xml") resolves to a path under the root that does not exist, and readAllBytes throws. With the helper, the direct candidate is missing, and the listing of the root finds exactly one child whose src/main/res/values/public.xml is a regular file. That path is returned and the same matching loop runs over it. With -Dgifthelper.publicXml pointing at some file, that file is read regardless of the working directory. If the property points at a directory or at nothing, the assertion names the property and the absolute path.

Edge cases. A property set to whitespace is treated as unset, so an empty -D from a build script does not break the default search. Plain files at the top level are skipped, because a candidate only counts when the child it is resolved from is a directory. The existing guard that more than 100 entries matched still catches a file that is found but is not the expected public.xml, such as one with a different layout. The other tests in the class are untouched, and AppTestBase is not involved in the change.

@@ -2,7 +2,8 @@
  * Checks the app's start state: the four bottom tabs and their fragments, the side menu and where
  * its items lead, the automatic login from a saved account, and a single back press. It also reads
  * the pinned resource ids from public.xml and compares each one with the generated R field and
- * with the name the resource table reports for that id.
+ * with the name the resource table reports for that id. public.xml is found from the module
+ * directory, from the project root, or through the gifthelper.publicXml system property.
  */
 package com.talsaro.gifthelper;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -28,10 +30,14 @@
 import com.talsaro.gifthelper.fragment.Fragment_open;
 import com.talsaro.gifthelper.fragment.Fragment_weekly;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +48,47 @@
 
 /** Start, auto-login, back press, and R.java's numbers against the built resource table. */
 public class AppStartTest extends AppTestBase {
+
+	/** Where public.xml lies below a module directory. */
+	private static final String PUBLIC_XML = "src/main/res/values/public.xml";
+
+	/** System property that, when set, names the public.xml to read instead of searching for it. */
+	private static final String PUBLIC_XML_PROPERTY = "gifthelper.publicXml";
+
+	/**
+	 * Finds the public.xml that pins the resource ids. A path in the gifthelper.publicXml system
+	 * property wins. Otherwise the working directory is taken as the module directory, and if the
+	 * file is not there, each directory directly under it is tried, so the test also runs from the
+	 * project root. More than one module holding the file is an error rather than a guess.
+	 */
+	private static Path publicXml() throws IOException {
+		String given = System.getProperty(PUBLIC_XML_PROPERTY);
+		if (given != null && !given.trim().isEmpty()) {
+			Path path = Paths.get(given.trim());
+			assertTrue(PUBLIC_XML_PROPERTY + " names no file: " + path.toAbsolutePath(), Files.isRegularFile(path));
+			return path;
+		}
+		Path here = Paths.get(System.getProperty("user.dir"));
+		Path direct = here.resolve(PUBLIC_XML);
+		if (Files.isRegularFile(direct)) {
+			return direct;
+		}
+		List<Path> found = new ArrayList<>();
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(here)) {
+			for (Path child : children) {
+				Path candidate = child.resolve(PUBLIC_XML);
+				if (Files.isDirectory(child) && Files.isRegularFile(candidate)) {
+					found.add(candidate);
+				}
+			}
+		}
+		Collections.sort(found);
+		if (found.size() != 1) {
+			fail("Expected one " + PUBLIC_XML + " in " + here + " or a directory directly under it, found "
+					+ found + "; set -D" + PUBLIC_XML_PROPERTY + " to choose the file");
+		}
+		return found.get(0);
+	}
 
 	/**
 	 * The menu layout can hold views other than items, so only ResideMenuItem children are
@@ -126,9 +173,9 @@
 	@Test
 	public void rJavaNumbersMatchTheBuiltResources() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		// The path is relative to the working directory, so this test must run from the module
-		// directory, where src/main/res exists.
-		String pins = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
+		// publicXml() finds the file from the module directory, from the project root, or anywhere
+		// when the gifthelper.publicXml system property names it.
+		String pins = new String(Files.readAllBytes(publicXml()), "UTF-8");
 		// Groups are the resource type, the name, and the id in hex without its 0x prefix. The hex
 		// is parsed with radix 16 and must equal the R field.
 		Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pins);
